The transfer-success callback test is much weaker than the auth-success test. It only checks that some stored result has a non-null transaction hash. A stale result, a result for another request, or a fetch that never used the stored key would all still pass. It should pin down the same things the auth test does, and share the auth test's setup rather than copying it.

The auth success test checks a lot. It checks that the stored result carries the prepared request key and the status "completed". It checks that the observer fired exactly once. It checks that the fake server saw "GET /v2/a2a/result?request_key=" followed by that key. The transfer test prepares its request through prepareSendKlay and approves it with a null address. After the splash it asserts only that getResultTxHash() is not null and that the toast reads "KakaoKlip Klay 전송 성공". Suppose the splash stored a result for some other request, or built one without querying the result endpoint, or notified the observer twice. That test would still pass. The only check on what came back is a null check.

The transfer test also repeats, line by line, the tail of prepareAuth. That tail waits for the prepared result, stores its key in DataManager, registers the counting observer and takes the key. The file's header explains why this order matters: splash blocks until the observer has counted a notice, so the key and the observer must be in place first. A second hand-written copy of that sequence is easy to let drift. I want both tests to go through one piece of code.

I cannot pass the prepare call itself into a shared helper, because the file never names the callback type that prepareAuth and prepareSendKlay take. It only hands them prepared::set. So the shared step starts after the call. I will add a helper that takes the AtomicReference, runs the idleUntil wait, stores the key, adds the observer and returns the key. prepareAuth keeps its name and its return value, so the other two tests are untouched. The transfer test calls the same helper after prepareSendKlay.

With the key in hand, the transfer test can make the same assertions as the auth test. The stored result's request key must equal the prepared key. Its status must be "completed"; the fake server's approve probably sets that regardless of the address, as the auth test's comment describes. notices must be exactly 1. The request log must contain the result query for that key. The tx-hash and toast checks stay as they are. I deliberately do not assert anything about the Klaytn address, because the transfer is approved with a null address and the splash's handling of it there is not what this test covers.

Take the case where the fake server hands out a request key such as "k1". Today the transfer test passes whenever getTheKakaoKlipResult() has any tx hash, even one whose getRequestKey() is "k0". After the change, that case fails on the key comparison. A splash that skipped "GET /v2/a2a/result?request_key=k1" now fails the final assertTrue. A splash that notified twice fails the notices check with 2 instead of 1.

@@ -45,6 +45,14 @@
         // The prepare callback receives the result on another path, so the AtomicReference carries
         // it back and idleUntil waits for it to arrive.
         KakaoKlipKit.newInstance().prepareAuth(prepared::set);
+        return awaitPrepared(prepared);
+    }
+
+    /**
+     * Waits for a prepare call to deliver its result, then stores the request key and registers
+     * the counting observer, in the order the splash relies on. Returns the request key.
+     */
+    private String awaitPrepared(AtomicReference<AbstractAppToAppDataBuilder.Result> prepared) throws Exception {
         idleUntil(() -> prepared.get() != null);
         DataManager.getInstance().setRequestKey(prepared.get().getRequestKey());
         KakaoKlipKit.getInstance().addObserver(notices::incrementAndGet);
@@ -101,16 +109,20 @@
     public void klipCallback_transferSuccessStoresTxHash() throws Exception {
         AtomicReference<AbstractAppToAppDataBuilder.Result> prepared = new AtomicReference<>();
         KakaoKlipKit.newInstance().prepareSendKlay("0xfrom", "0xto", "1", prepared::set);
-        idleUntil(() -> prepared.get() != null);
-        DataManager.getInstance().setRequestKey(prepared.get().getRequestKey());
-        KakaoKlipKit.getInstance().addObserver(notices::incrementAndGet);
+        String key = awaitPrepared(prepared);
         // A transfer is approved with a null address, and a transaction hash is still expected in
         // the stored result.
-        klip.approve(prepared.get().getRequestKey(), null);
+        klip.approve(key, null);
 
         splash("galbedor://kakaoklip/success/send-klay/");
 
-        assertNotNull(DataManager.getInstance().getTheKakaoKlipResult().getResultTxHash());
+        AbstractAppToAppDataBuilder.Result result = DataManager.getInstance().getTheKakaoKlipResult();
+        assertEquals(key, result.getRequestKey());
+        assertEquals("completed", result.getStatus());
+        assertNotNull(result.getResultTxHash());
+        assertEquals(1, notices.get());
         assertEquals("KakaoKlip Klay 전송 성공", ShadowToast.getTextOfLatestToast());
+        // As for auth, the result must have been fetched with the stored key.
+        assertTrue(klip.getRequests().contains("GET /v2/a2a/result?request_key=" + key));
     }
 }
